The search screen remembers the last selected tab in a value shared by every instance and reopens that tab when the next channel list arrives. It never checks that the remembered index exists in the new list. If a result has fewer pages than the remembered index, for example after a tab far to the right was chosen in another channel's search, the pager is pointed at a page that does not exist. The indicator is also told about a tab it does not have. The screen should then open on the first tab, and the remembered index should follow what is actually shown.

When a non-empty channel result arrives, handleChannelResult rebuilds titles, fragments and channelInfos and hands them to the adapter. It then calls setPagerCurrentItem(defaultPosition), which writes ViewPager's private mCurItem by reflection. If defaultPosition is above zero, it also calls viewPager.setCurrentItem(defaultPosition) and magicIndicatorSearch.onPageSelected(defaultPosition). No step compares defaultPosition with fragments.size().

defaultPosition is static. Every page selection in any instance writes it, so it can easily hold an index taken from a longer tab list than the one now being shown. The activities reset it to 0 only when they start. Within one screen, a second instance for another channel, or a later result with fewer usable channels, inherits whatever index was last picked.

An out-of-range index does real harm. The reflection write bypasses ViewPager's own bounds handling. On the next layout, populate will most likely try to instantiate the page at mCurItem, and the adapter will probably index its fragment list past the end. setCurrentItem does clamp to the last page, but the indicator is still sent the raw index. So the pager and the tab row can disagree, or the screen fails outright while laying out.

Take a concrete case. defaultPosition is 4 and the new result yields three pages, indexes 0 to 2. Today mCurItem becomes 4 and the first layout asks for page 4 of 3. Even if that survived, the indicator would be told to select tab 4 of 3. Under the new code, the index is first checked against fragments.size(). Because 4 is not below 3, it becomes 0, the pager stays on the first page, and the restore branch is skipped. A second case is defaultPosition 2 with five pages. It is in range, so it comes through unchanged, and the pager and indicator both land on tab 2 exactly as now.

I considered clamping to the last page instead, which is what ViewPager does on its own. The remembered index, however, belongs to a different tab list. Page 2 of a short list has no relation to page 4 of a long one, and the existing comment already treats index 0 as the natural start. So an out-of-range or negative index falls back to 0. I also write the checked value back into defaultPosition. The shared value then describes the page actually on screen, as onPageSelected would have left it, and a later result in this instance does not revive a tab that was never shown. A small private static helper does the check, taking the position and the page count and returning the position or 0. This keeps the rule in one place and easy to test.

setPagerCurrentItem is public and writes mCurItem blindly. I guard it as well, so it ignores any position that the current adapter cannot supply, including the case where no adapter is set. In that case the pager keeps its index. After the check above, the main path trips this guard only when fragments is empty, but the reflection write is exactly where an invalid index turns into a layout failure, so that is where it should be refused.

An empty filtered list is an edge case. If every channel is skipped and the search did not start from home news, fragments.size() is 0. The helper then returns 0, and setPagerCurrentItem(0) hits the count-of-zero guard and does nothing. That is harmless, because setAdapter has already reset the pager. The restore branch does not run. The empty-result path, which builds a single page and never restores a position, is left as it is. The comment on the static field and the comment before the restore both need updating, so they say the saved index is checked against the current pages.

A test should pin down the helper's three outcomes. A position inside 0 to count−1 is returned unchanged. A position equal to or above count returns 0. A negative position returns 0. Beyond that, a fragment test can set defaultPosition to 4 and feed a result producing three pages. It should assert that the pager's current item is 0, that defaultPosition is 0, and that nothing throws. A matching run with five pages should still land on 4.

@@ -118,7 +118,8 @@
     public SearchEvent searchEvent;
     /**
      * Static, so every instance shares it: the page last selected in any instance becomes the
-     * starting tab of the next result that is shown.
+     * starting tab of the next result that is shown. A result with no page at this index opens
+     * on the first tab instead, and the value is reset to 0 to match.
      */
     public static int defaultPosition;
 
@@ -465,7 +466,9 @@
         pagerAdapter.setCallbacks(channelInfos);
         viewPager.setAdapter(pagerAdapter);
         // Writes the saved index before the indicator is built, so the first page laid out is the
-        // remembered one rather than index 0.
+        // remembered one rather than index 0. The saved index may come from a longer tab list, so
+        // one this result has no page for falls back to the first tab.
+        defaultPosition = validPosition(defaultPosition, fragments.size());
         setPagerCurrentItem(defaultPosition);
         initMagicIndicator();
         addPageChangeListener();
@@ -617,8 +620,24 @@
         });
     }
 
+    /**
+     * Returns position when it names one of count pages, otherwise 0, the first page.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     // sets the pager's current index without triggering a page change
     public final void setPagerCurrentItem(int position) {
+        // An index the adapter has no page for would be instantiated on the next layout, so it is
+        // ignored and the pager keeps its current index.
+        if (viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
         // Sets ViewPager's private mCurItem field directly by reflection. If the field cannot be
         // found or set, the stack trace is printed and the index stays unchanged.
         try {
